When a user's phone number is replaced on a UserInfo that already holds one, getHidePhone keeps returning the hidden form of the previous number, so the same object describes two different phones. After setPhone replaces a number, hidePhone should match the new one, in the same masking style as before. If it already fits the new number it should stay, and if no matching form can be worked out it should be null rather than wrong. Filling a fresh object, setting the same number again, an empty hidePhone and explicit setHidePhone calls must behave as they do today.

Today setPhone does one thing: it assigns the field. The comment on hidePhone says outright that nothing derives it from phone and that each is set on its own. That is harmless while an object is being filled from one source, because both values then presumably describe the same number. It goes wrong when only the phone is replaced later, and EntrustBindPhoneActivity does call userInfo.setPhone(phone) on a user object. Unless every such place also remembers setHidePhone, the two fields drift apart.

Take an object with phone 13812345678 and hidePhone 138****5678. After setPhone("13900001111"), getPhone gives the new number while getHidePhone still gives 138****5678. Any screen that prints the hidden form would then tell the user that the old number is still bound. With the new setter the same call leaves hidePhone at 139****1111.

The simplest repair would be to set hidePhone to null whenever the number changes. That is honest, but it throws away a value that can usually be worked out, and a screen would probably go blank right after a successful rebind. The other obvious route is a fixed rule such as three digits, four stars, four digits. I don't want that either: this class has never chosen the masking style, and a hard-coded one could disagree with whatever fills hidePhone elsewhere.

The old pair already contains the style. Where the hidden form has the same character as the old number, that position is shown; where it differs, the character standing there is the mask. So I can copy the new number and put the mask characters back at the same positions. This works for stars, for another symbol or for a different split, without the class having to know which one is in use.

That only makes sense if hidePhone really is a hidden form of the old number. I treat it as one when the lengths are equal and every differing character is something other than a digit. A differing digit means that the text belongs to some other number, and copying it across would produce nonsense. In that case, or when the new number is null or of another length, hidePhone becomes null. A missing value is easier to notice and refill than a wrong one.

Call order needs care. Code that refreshes a populated object may call setHidePhone first and setPhone second. With hidePhone already at 139****1111 and phone still 13812345678, a check against the old number alone would find the digit 9 where 8 is expected and wipe a correct value. So the first question is whether the current hidden form already fits the new number, and if it does it is returned untouched. The opposite order needs nothing special, since setHidePhone still simply assigns and the explicit value wins.

First filling must not change. When the held phone is null or empty there is no previous number to compare with, so setPhone leaves hidePhone alone, whichever of the two setters runs first. The same holds when the number passed in equals the one held, even if hidePhone is in a shorter format that my comparison would not recognise. A null or empty hidePhone is also left as it is, so an empty string does not quietly turn into null.

The logic belongs in setPhone rather than in getHidePhone. Computing on read would override values that were set deliberately, and by then the old number, which carries the style, is gone. It also keeps the stored layout as it is: the two helpers are private static methods, no field is added, and serialVersionUID stays. Objects restored by Java serialization, or by a mapper that writes fields directly, don't pass through the setter and keep exactly the pair they were stored with. An instance that was saved while out of step therefore stays so until its hidden form is set again.

What callers can notice is what getHidePhone returns and toString prints after a number is replaced, including a possible null. Whether some reader of hidePhone relies on it never being null still has to be checked, though a fresh object already returns null until the setter is called. The comment on hidePhone becomes false with this behaviour, so it has to be rewritten, and the class description and the phone field should mention the link as well.

A test should pin the 13812345678 to 13900001111 case with its expected 139****1111, and the setHidePhone-then-setPhone order on a populated object. It should also cover hidePhone set before the first phone, the same number set twice, and an empty hidePhone. For the null outcomes I would use a replacement of another length, a null replacement, and a hidden form whose visible digits match neither number.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account values as a serializable bean with no checks: identity and contact
  * fields, a picture URL, two tokens, the login type and several flags. Every field is filled and
- * read through its accessors. A fixed serialVersionUID keeps stored instances readable as long as
- * the field layout stays compatible. toString prints every instance field on one line.
+ * read through its accessors. Replacing the phone number also brings hidePhone in line with it.
+ * A fixed serialVersionUID keeps stored instances readable as long as the field layout stays
+ * compatible. toString prints every instance field on one line.
  */
 package com.valtavan.baselibrary.model.mine.login;
 
@@ -20,6 +21,9 @@
     private String id;
     private String name;
     private String sex;
+    /**
+     * Replace it through setPhone, which also updates hidePhone.
+     */
     private String phone;
     private String email;
     private String pictureUrl;
@@ -62,7 +66,8 @@
 
     private String weChatName;
     /**
-     * Nothing here derives hidePhone from phone, so each one is set on its own.
+     * The partly hidden form of phone. setPhone adapts or clears it when it replaces a number that
+     * is already held; otherwise it is whatever setHidePhone was given.
      */
     private String hidePhone;
 
@@ -147,6 +152,11 @@
     }
 
     public void setPhone(String phone) {
+        // Without an earlier number the object is still being filled, so hidePhone is left alone.
+        boolean replaced = this.phone != null && !this.phone.isEmpty() && !this.phone.equals(phone);
+        if (replaced && hidePhone != null && !hidePhone.isEmpty()) {
+            hidePhone = adaptHiddenForm(hidePhone, this.phone, phone);
+        }
         this.phone = phone;
     }
 
@@ -185,6 +195,44 @@
 
     public void setHidePhone(String hidePhone) {
         this.hidePhone = hidePhone;
+    }
+
+    /**
+     * Returns the hidden form that belongs to newPhone. A form that already fits is kept, otherwise
+     * the mask characters used for oldPhone are placed at the same positions of newPhone. Returns
+     * null when hidden fits neither number or the two numbers differ in length.
+     */
+    private static String adaptHiddenForm(String hidden, String oldPhone, String newPhone) {
+        if (isHiddenFormOf(hidden, newPhone)) {
+            return hidden;
+        }
+        if (newPhone == null || newPhone.length() != oldPhone.length()
+                || !isHiddenFormOf(hidden, oldPhone)) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(newPhone);
+        for (int i = 0; i < hidden.length(); i++) {
+            if (hidden.charAt(i) != oldPhone.charAt(i)) {
+                result.setCharAt(i, hidden.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * True when both texts have the same length and differ only where hidden has a non-digit.
+     */
+    private static boolean isHiddenFormOf(String hidden, String number) {
+        if (number == null || hidden.length() != number.length()) {
+            return false;
+        }
+        for (int i = 0; i < hidden.length(); i++) {
+            char shown = hidden.charAt(i);
+            if (shown != number.charAt(i) && Character.isDigit(shown)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
